The equality and hashing code in the message-send response repeats the same null-safe comparison three times and the same fold-into-hash step three times, once per invalid-entry field, each copy with its own pair of throwaway locals. That makes the methods long for what they do and easy to get subtly wrong when a field is touched or added. The repetition should go, so that each field is compared and hashed in one short line. Equality must not change, hash values must stay exactly what they are today, and nothing callers use may change.

The response class carries three strings, invaliduser, invalidparty and invalidtag, and the message API reads each through its getter, splits it on a separator and copies the pieces into its own response data. The class also defines equals, canEqual, hashCode and toString over just those three fields. The getters, setters and toString are short and direct. The two methods that are not are equals and hashCode.

In equals, after the identity check, the instanceof check, the cast and the canEqual call, there are three near-identical blocks. Each one declares a local pulled from this object's getter and another from the other object's getter. Then it runs a ternary: if the local on this side is null, the fields differ when the other side is non-null, and otherwise they differ when equals returns false. A mismatch returns false, and after the third block the method returns true. The naming with dollar signs and the one-block-per-field layout read like output from a template. Apart from hashCode, nothing else in the file is written that way, and a reader has to check all three copies to be sure they really are the same logic.

hashCode repeats the same kind of pattern. It declares PRIME as 59 and result as 1, then for each field it pulls the value into a local and sets result to result times PRIME plus either 43 for null or the value's hashCode. The comment above it spells out that three nulls give 357642. The arithmetic is correct. The problem is only that the step is written out three times.

For equality, java.util.Objects.equals does exactly what each ternary does. It returns true when both references are the same, including both null. It returns false when only the first is null. Otherwise it defers to the first object's equals. For two null strings the old block sees null on this side and null on the other, so it does not return false, and Objects.equals returns true. For "a" against null the old block calls "a".equals(null), which is false, and Objects.equals also ends up in "a".equals(null). So the three blocks collapse into one return of three Objects.equals calls joined with &&. Short-circuiting keeps the same order: user, then party, then tag. The preamble with the identity, instanceof and canEqual checks stays exactly as it is, so the symmetry guarantee described in the comment still holds.

For hashing, the obvious shortcut is Objects.hash, but I am not taking it. Objects.hash goes through Arrays.hashCode, which multiplies by 31 and maps null to 0. Every hash value would change, and the all-null value in the comment would no longer be 357642. Any code that keeps these responses in hash-based collections across a run would not break, but the numbers are part of what the class produces today, and a refactor should not change them. Instead I keep the 59/43 scheme and give the one step a home in a private static helper that takes the running result and a value and returns result times 59 plus the value's hash, or 43 for null. hashCode then becomes a single expression that starts from 1 and folds the three fields in the same order as now.

The two magic numbers move up to private static final constants next to the fields, so the helper refers to named values rather than a PRIME local that only hashCode could see. They are static, so they do not affect serialization of the class, which implements Serializable. I also update the comment in hashCode so it describes the helper while still stating the all-null result, because that result stays the same.

To check the hash on examples: with all three fields null, the old code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new expression folds 43 three times starting from 1 and gives the same 357642. With invaliduser set to "a" and the other two null, the old code computes 1*59+97 = 156, then 156*59+43 = 9247, then 9247*59+43 = 545616. The helper goes through the same three steps in the same order and also gives 545616.

The only new import is java.util.Objects from the standard library. No public or protected signature changes. The getters and setters the message API calls stay untouched, so the splitting code there keeps getting the same strings. canEqual stays protected with the same body, and toString stays as it is. The helper is private, so subclasses see nothing new.

One point deserves care. The old equals compares the values returned by the getters, not the fields directly, so a subclass that overrides a getter still takes part. The new code keeps calling getInvaliduser, getInvalidparty and getInvalidtag on both sides, and hashCode keeps calling the getters too. This preserves that behaviour exactly.

A test should pin down that two instances with all three fields null are equal and hash to 357642. It should check that setting only invaliduser to "a" gives 545616. It should check that an instance with "a" in one field is unequal to one with null there, in both directions, and that a subclass whose canEqual rejects the base type is unequal to a base instance both ways. Those cases fix the behaviour that has to survive the rewrite.

@@ -7,6 +7,7 @@
 package com.dorlarex.gz.platform.weworkapi.vo.response;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MessageSendWeworkResponse extends BaseWeworkResponse implements Serializable {
 
@@ -24,6 +25,13 @@
      * 无效标签
      */
     private String invalidtag;
+
+    /**
+     * Multiplier and null stand-in used when folding the fields into the hash code.
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     public String getInvaliduser() {
         return invaliduser;
@@ -61,19 +69,9 @@
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse equality
         // in both directions, not just one.
         if (!other.canEqual(this)) return false;
-        final Object this$invaliduser = this.getInvaliduser();
-        final Object other$invaliduser = other.getInvaliduser();
-        if (this$invaliduser == null ? other$invaliduser != null : !this$invaliduser.equals(other$invaliduser))
-            return false;
-        final Object this$invalidparty = this.getInvalidparty();
-        final Object other$invalidparty = other.getInvalidparty();
-        if (this$invalidparty == null ? other$invalidparty != null : !this$invalidparty.equals(other$invalidparty))
-            return false;
-        final Object this$invalidtag = this.getInvalidtag();
-        final Object other$invalidtag = other.getInvalidtag();
-        if (this$invalidtag == null ? other$invalidtag != null : !this$invalidtag.equals(other$invalidtag))
-            return false;
-        return true;
+        return Objects.equals(this.getInvaliduser(), other.getInvaliduser())
+                && Objects.equals(this.getInvalidparty(), other.getInvalidparty())
+                && Objects.equals(this.getInvalidtag(), other.getInvalidtag());
     }
 
     /**
@@ -86,17 +84,16 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, with 43 used for null; with all
-        // three null the result is ((1*59+43)*59+43)*59+43 = 357642.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $invaliduser = this.getInvaliduser();
-        result = result * PRIME + ($invaliduser == null ? 43 : $invaliduser.hashCode());
-        final Object $invalidparty = this.getInvalidparty();
-        result = result * PRIME + ($invalidparty == null ? 43 : $invalidparty.hashCode());
-        final Object $invalidtag = this.getInvalidtag();
-        result = result * PRIME + ($invalidtag == null ? 43 : $invalidtag.hashCode());
-        return result;
+        // Each field is folded in by foldHash as result*59 plus its hash, with 43 used for null;
+        // with all three null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        return foldHash(foldHash(foldHash(1, this.getInvaliduser()), this.getInvalidparty()), this.getInvalidtag());
+    }
+
+    /**
+     * Folds one value into a running hash: result*59 plus the value's hash, or 43 for null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
